Tapping a store marker on the nearby-stores map does not reliably lead to that store. Markers are matched back to stores by name, so when two nearby stores share a name, both pins show the same logo and open the same store. Tapping the blue "current position" icon looks up a store that does not exist and crashes the screen. Store pins whose name is empty also stay on the map after a refresh. Each store pin should show and open its own store, the location icon should do nothing when tapped, and a refresh should remove every old store pin.

Today `mStoreMap` is keyed by `storeEntity.name`, and `render` and `onInfoWindowClick` look the store up with `marker.getTitle()`. Because a `HashMap` keeps one value per key, the later of two same-named stores overwrites the earlier entry. Both pins still exist, but either one resolves to the later entity. Take two stores both named "A" with ids 11 and 12, in that order. Tapping the first pin shows the logo of store 12 and starts `HomeActivity` with extra "id" = 12. Opening the wrong store is a real functional error, not a cosmetic one.

The second problem comes from the same lookup. `showLocationIco` adds a marker with no title. `onMarkerClick` unconditionally calls `showInfoWindow`, which goes through `getInfoWindow` into `render`. There `mStoreMap.get(null)` returns null, and `storeEntity.store_logo` throws a NullPointerException. So any tap on the current-position icon kills the activity.

The cleanest cause to fix is the key itself. A store pin should map to the entity it was created for, and the marker's own id is unique per marker. I will key `mStoreMap` by `marker.getId()`, filled right after `mMap.addMarker` returns in `addStoreMarkersToMap`. The lookups in `render` and `onInfoWindowClick` use the same id. Titles and snippets stay as they are, so the info window text does not change. I considered keying by store id instead. That still needs a way back from the tapped marker, which only carries title, snippet and id, so it would mean stuffing the store id into the snippet and losing the description. Keying by the Marker object would also work, but the string id keeps the existing `Map<String, StoreEntity>` type and avoids depending on how Marker defines equality.

With the new keying, a miss in the map means "not a store pin". `onMarkerClick` therefore shows the info window only when `mStoreMap` contains the marker's id, and still returns true so the default behaviour stays suppressed. As a result, tapping the location icon does nothing. `onInfoWindowClick` also returns early on a missing entity. In the current flow a window only opens for store pins, so that path should not be reached, but it is the place where a null would otherwise turn into a crash.

The map now holds per-marker entries, so it has to follow the markers' lifetime. Otherwise it grows with every refresh and keeps ids of destroyed markers. `clearStoreMarkets` will clear it together with `mStoreMarkers`. That exposes an existing oddity there: markers with an empty title are skipped when destroying, yet dropped from `mStoreMarkers`. A store with an empty name therefore leaves a pin behind that nothing tracks. After clearing the map, such a pin would also lead nowhere. Every entry in `mStoreMarkers` was created by `addStoreMarkersToMap`, so all of them are store pins, and the title check serves no purpose. I will destroy every tracked marker.

There are smaller consequences. The entry is now written after the marker is built, so a store whose coordinates fail `Double.valueOf` no longer leaves a map entry without a marker. The exception itself still propagates as before. `showLocationIco` still calls `mMap.clear()`, which removes store pins without touching `mStoreMap`. Those stale ids cannot be tapped any more, and the next result set clears them. The field comment on `mStoreMap` and the header comment describing keying by name become false and need rewriting, as does the comment in `clearStoreMarkets` and the key comment in `render`.

A test should place two stores with the same name and different ids, tap each marker, and check that the "id" extra is 11 for one and 12 for the other. It should also tap the location marker and assert that no info window opens and no exception is thrown. Finally, it should load a result containing a store with an empty name, load a second result, and check that the first pin is gone.

@@ -3,8 +3,8 @@
  * Once the map has loaded, it centres on the "latlng" intent extra if one was given; otherwise it
  * asks for one location fix. Each request for nearby stores fires when a fix arrives or when the
  * camera stops more than 500 m from the last request point. Results replace the store markers.
- * mStoreMap keys each store by name, so a tapped marker's title leads back to its StoreEntity,
- * both for drawing the info window and for the id passed to HomeActivity.
+ * mStoreMap keys each store by the id of its marker, so a tapped marker leads back to its own
+ * StoreEntity, both for drawing the info window and for the id passed to HomeActivity.
  */
 package com.quavedex.ui;
 
@@ -85,8 +85,9 @@
 	private final int AREA=1;
 	private List<StoreEntity> mStoreList = new ArrayList<StoreEntity>();
 	/**
-	 * Store name to entity. Marker titles are the keys, so two stores with the same name share one
-	 * entry and the later one wins.
+	 * Marker id to store entity, filled by addStoreMarkersToMap. Each store marker has its own
+	 * entry, so stores that share a name still lead to their own entity; markers not added there,
+	 * such as the location icon, have no entry.
 	 */
 	private Map<String, StoreEntity> mStoreMap = new HashMap<String, StoreEntity>();
 	/**
@@ -288,7 +289,10 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		marker.showInfoWindow();
+		// Only store markers open an info window; the location icon has no store behind it.
+		if (mStoreMap.containsKey(marker.getId())) {
+			marker.showInfoWindow();
+		}
 		// Returning true marks the click as handled, so the map's default marker behaviour is
 		// skipped and the info window is shown here instead.
 		return true;
@@ -311,8 +315,8 @@
 	}
 
 	public void render(Marker marker, View view) {
-		// The marker title is the store name, which is the key written by addStoreMarkersToMap.
-		StoreEntity storeEntity = mStoreMap.get(marker.getTitle());
+		// The marker id is the key written by addStoreMarkersToMap.
+		StoreEntity storeEntity = mStoreMap.get(marker.getId());
 		String picurl = storeEntity.store_logo;
 		ImageView imageView = ((ImageView) view.findViewById(R.id.ico));
 		ImageUtils.showWithCenterInsideAndFit(getApplicationContext(),
@@ -340,8 +344,11 @@
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 		marker.hideInfoWindow();
-		// The entity is found by marker title, and its id goes to HomeActivity as the "id" extra.
-		StoreEntity entity = mStoreMap.get(marker.getTitle());
+		// The entity is found by marker id, and its id goes to HomeActivity as the "id" extra.
+		StoreEntity entity = mStoreMap.get(marker.getId());
+		if (entity == null) {
+			return;
+		}
 		Intent intent = new Intent(this, HomeActivity.class);
 		intent.putExtra("id", entity.id);
 		startActivity(intent);
@@ -362,10 +369,9 @@
 				// throws NumberFormatException on text that is not a number.
 				if (!StringUtils.isEmptyString(storeEntity.latitude)
 						&& !StringUtils.isEmptyString(storeEntity.longitude)) {
-					mStoreMap.put(storeEntity.name, storeEntity);
 					// Hue 0 selects the red default pin. Title and snippet carry the name and
 					// description read back by render.
-					mStoreMarkers.add(mMap.addMarker(new MarkerOptions()
+					Marker marker = mMap.addMarker(new MarkerOptions()
 							.anchor(0.5f, 0.5f)
 							.position(
 									new LatLng(Double
@@ -373,7 +379,10 @@
 											Double.valueOf(storeEntity.longitude)))
 							.draggable(false)
 							.icon(BitmapDescriptorFactory.defaultMarker(0.0f))
-							.title(storeEntity.name).snippet(storeEntity.desc)));
+							.title(storeEntity.name).snippet(storeEntity.desc));
+					mStoreMarkers.add(marker);
+					// Keyed by the marker itself, so stores sharing a name keep separate entries.
+					mStoreMap.put(marker.getId(), storeEntity);
 				}
 			}
 
@@ -389,17 +398,13 @@
 	 */
 	public void clearStoreMarkets() {
 		if (mMap != null) {
-			// Every marker added by addStoreMarkersToMap is looked at, on screen or not.
-			List<Marker> markers = mStoreMarkers;
-			if (markers != null && markers.size() > 0) {
-				for (Marker marker : markers) {
-					if (!StringUtils.isEmptyString(marker.getTitle())) {
-						marker.destroy();
-					}
-				}
+			// Every marker added by addStoreMarkersToMap is destroyed, on screen or not, whatever
+			// its title, and its entry leaves mStoreMap with it.
+			for (Marker marker : mStoreMarkers) {
+				marker.destroy();
 			}
-			// The list is emptied even for markers skipped above, so those are no longer tracked.
 			mStoreMarkers.clear();
+			mStoreMap.clear();
 		}
 	}
 
